A cached card that has neither a cached node key nor a card ID ends up with an empty node key, even when its block ID is known. All such cards share the same key, so they cannot be told apart by it. Please let these cards be keyed by their block ID, for reference payloads and for the other non-artifact payloads alike. Keys that come out non-empty today must stay exactly as they are, as must artifact keys and blank cached keys on non-reference payloads. A card with no usable block ID keeps today's result.

The node key is what identifies a card, and today, for any payload but an artifact, whether it is empty depends entirely on the card ID once the cached key is absent. buildCard passes input.cardId.orEmpty() to resolveNodeKey, so a missing card ID arrives there as an empty string. The else branch then returns nodeKey ?: cardId, which is empty when the cached key is null. The block ID is passed to the same function as well, but the else branch never looks at it.

Reference payloads do look at the block ID, and still lose it. Their branch calls composeKey(blockId, cardId) when the cached key is null or blank, and composeKey joins the two parts only when both are non-empty after trimming. In every other case it returns right, which is the trimmed card ID. With "b1" and an empty card ID, left is "b1" and right is empty, so the result is empty and the one identifier that was available is thrown away.

I want the block ID to be the last resort in both branches. In composeKey the two one-sided cases become symmetric: an empty left gives right, an empty right gives left, and otherwise the parts are joined with a colon. For the else branch I add a small private helper that returns the card ID when it is not blank and the trimmed block ID otherwise. When the block ID is null or blank too, the helper hands back the card ID unchanged, so even a card ID made only of spaces gives the same result as today.

I could instead substitute the block ID for a missing card ID in buildCard, before resolveNodeKey is called. That is shorter, but for a reference payload it would give "b1:b1", which looks like a block and card pair although no card ID exists. It would also leave resolveNodeKey, which is a public function, returning empty keys to anyone who calls it directly. Using composeKey for every payload is no better, because a document card with block ID "b1" and card ID "c9" is keyed "c9" today and would become "b1:c9".

Two examples show the effect. A reference payload with a null cached key, block ID " b1 " and no card ID gives an empty key under the present lines and "b1" under the new ones. A capability payload with a null cached key, block ID "b2" and no card ID likewise goes from an empty key to "b2". If that capability card has the card ID "c9", both versions give "c9", and a reference payload with "b1" and "c9" gives "b1:c9" in both.

Some limits are deliberate. A blank but non-null cached key on a non-reference payload is still kept, because the existing comment states that rule and I have no reason to overturn it here. Artifact payloads keep returning artifactKey. Two cards of different kinds that belong to the same block and both lack a card ID will now share that block's key. That is still narrower than today, when every such card shares the empty key regardless of its block, and adding the card type would introduce a second key format.

CacheTurnMapper creates its CardAssembler with no arguments and calls buildCard on it, so it picks up the new keys without being touched, since no signature changes. What it will notice is a non-empty nodeKey on cards that used to have an empty one. Whether anything further along treats an empty node key as a signal still has to be checked, though I think that is unlikely. The comments on the reference branch and in composeKey describe the old fallback, so they have to change together with the code.

Tests should pin down the one-sided cases for both branches: block ID only, card ID only, both, and neither. They should also check that a blank cached key survives on a non-reference payload, that a card ID of spaces with no block ID comes back untouched from the else branch, and that the block ID is trimmed when it stands alone. One test through buildCard with a null card ID would cover the path that the cache mapper takes.

@@ -25,7 +25,14 @@
         else -> null
     }
 
-    /** 解析 node_key */
+    /**
+     * 解析 node_key
+     *
+     * An artifact always uses its own key. Any other payload uses the cached [nodeKey] if there is
+     * one, and otherwise a key built from [cardId], which a reference prefixes with [blockId]. When
+     * [cardId] is blank, the trimmed [blockId] alone is the key, so that cards cached without a
+     * card ID do not all share an empty key.
+     */
     fun resolveNodeKey(
         payload: CardPayload,
         nodeKey: String?,
@@ -35,11 +42,11 @@
         is CardPayload.ArtifactPayload -> payload.artifactKey
         is CardPayload.ReferencePayload -> {
             // A null or blank cached key is rebuilt from the block ID and card ID, so "b1" and
-            // "c9" give "b1:c9". For other non-artifact payloads only a null key falls back to the
-            // card ID, so a blank key is kept.
+            // "c9" give "b1:c9", and "b1" with a blank card ID gives "b1". For other non-artifact
+            // payloads only a null key is replaced, so a blank key is kept.
             if (nodeKey.isNullOrBlank()) composeKey(blockId, cardId) else nodeKey
         }
-        else -> nodeKey ?: cardId
+        else -> nodeKey ?: cardIdOrBlockId(cardId, blockId)
     }
 
     /** 构建 ChatV2Node */
@@ -54,6 +61,8 @@
         // it does not list.
         val blockId = extractId(payload) ?: input.payloadJson.getString("blockId")
         return ChatV2Node(
+            // A missing card ID is passed as an empty string, which lets the block ID stand in
+            // for it.
             nodeKey = resolveNodeKey(payload, input.nodeKey, input.cardId.orEmpty(), blockId),
             questionId = input.questionId.orEmpty(),
             requestId = input.requestId.orEmpty(),
@@ -71,10 +80,20 @@
     private fun composeKey(prefix: String?, blockId: String): String {
         val left = prefix?.trim().orEmpty()
         val right = blockId.trim()
-        // Both parts are trimmed, so " b1 " and "c9" give "b1:c9". A blank prefix gives just the
-        // trimmed second part, and a blank second part gives an empty key even when the prefix is
-        // set.
-        return if (left.isNotEmpty() && right.isNotEmpty()) "$left:$right" else right
+        // Both parts are trimmed, so " b1 " and "c9" give "b1:c9". If one part is blank, the other
+        // trimmed part is the whole key, without a colon. The key is empty only when both are blank.
+        return when {
+            left.isEmpty() -> right
+            right.isEmpty() -> left
+            else -> "$left:$right"
+        }
+    }
+
+    /** The card ID as it is, or the trimmed block ID when the card ID is blank. */
+    private fun cardIdOrBlockId(cardId: String, blockId: String?): String {
+        if (cardId.isNotBlank()) return cardId
+        // Without a usable block ID there is nothing better than the blank card ID.
+        return blockId?.trim().orEmpty().ifEmpty { cardId }
     }
 }
 
